The Chartboost plugin has no reliable way to turn on SDK logging. Debug mode set before the plugin is created is only stored and never reaches the SDK, so early debugging sessions get no Chartboost logs at all. Integrators also cannot choose a logging level from configuration the way they already supply AppID and AppSignature. Add an optional "LogLevel" config value that takes a Chartboost logging level name, matched without regard to case. Debug mode set at any time, before or after start, should take effect once the SDK is running.

Today `setDebugMode` writes `_debugMode` and only calls `Chartboost.setLoggingLevel` when `_initialized` is true. Otherwise, as its comment says, the mode is only stored. Nothing in `onCreate` reads `_debugMode` afterwards: it logs the keys, calls `Chartboost.startWithAppId`, sets the delegate and calls `Chartboost.onCreate`. A host that switches debug mode on before the plugin is created therefore never gets `CBLogging.Level.ALL`. That is probably the usual order, since `_initialized` is most likely still false at that point. The stored value is simply lost.

The other half of the need is configuration. The plugin already reads `AppID` and `AppSignature` from `getInfo()` with `optString`, so the natural place for a logging choice is one more key in the same object. Right now the only levels the plugin can ever set are ALL and NONE, and only through the debug flag.

I settle the rule first. Debug mode on always means ALL, because that is what `setDebugMode(true)` has always produced and a developer who flips it expects everything. With debug mode off, the configured level is used if there is one. Otherwise the level is NONE, which is exactly what `setDebugMode(false)` gives today. I put this rule in one private method, `getLoggingLevel`, so that `setDebugMode` and `onCreate` cannot drift apart.

Parsing the config value gets its own small method. `optString` returns an empty string when the key is missing, so empty or blank text means "not configured" and gives null. Otherwise I trim the text, upper-case it with `Locale.US`, and pass it to `CBLogging.Level.valueOf`. I use `Locale.US` because a default-locale upper-casing can turn an "i" into a dotted capital on some devices and break the match. `valueOf` throws `IllegalArgumentException` for an unknown name. I catch it, note it through `ILog`, one of the plugin's existing log calls, and treat the value as absent. A typo in a config file should not crash app start. Relying on the enum's own names means I do not hard-code which levels this SDK build offers beyond ALL and NONE, which the file already uses. That needs `java.util.Locale`, so I add the import.

The parsed level lives in a new private field, `configuredLevel`, which starts as null. It is filled at the top of `onCreate`, before the SDK starts. I considered parsing it lazily inside `getLoggingLevel`. But `setDebugMode` can run before `onCreate`, when `getInfo()` may not hold the final keys yet, so reading it once at creation is the clearer moment.

In `onCreate` I apply the level right after `Chartboost.startWithAppId`, before `setDelegate` and `Chartboost.onCreate`. That way the SDK's own start-up messages already follow the chosen level. I only call `setLoggingLevel` there when `_debugMode` is true or a level is configured. If neither holds, the plugin leaves the SDK's default level alone, as it does today, instead of forcing NONE on apps that never asked for anything. The comment above the start call says the SDK is started before the delegate is set and before `Chartboost.onCreate`. That ordering still holds, but I reword the comment to mention the logging step in between.

`setDebugMode` keeps its `_initialized` guard and now calls `getLoggingLevel()` instead of the inline choice. Its comment currently says the mode is only stored before initialization. I extend it to say that `onCreate` applies the stored mode once the SDK has started, so the comment stays true. The class header comment lists the config values the plugin reads, so I add a sentence about the optional LogLevel value and how it combines with debug mode.

Two examples. First, the host calls `setDebugMode(true)` before creation and `LogLevel` is absent. Today `_debugMode` becomes true, the guard skips the SDK call, and `onCreate` never touches logging, so Chartboost logs at its default. With the change, `configuredLevel` is null, but `_debugMode` is true, so `onCreate` calls `setLoggingLevel(ALL)` straight after start. Second, `LogLevel` is "all" and debug mode stays off. Today the key is ignored. Now it parses to ALL and `onCreate` applies it. If the host later calls `setDebugMode(false)` after start, the level falls back to the configured ALL rather than NONE, because the config value is the standing choice.

Edge cases. A value like " None " is trimmed and matched as NONE, which explicitly silences the SDK even before any debug call. An unknown value such as "verbose" produces one ILog line and behaves as if the key were missing. `setDebugMode(true)` after start still gives ALL immediately, as before. Nothing about purchases, the lifecycle forwarding, `onBackPressed` or the delegate changes. The new key is optional, so existing configurations keep working untouched.

The change touches only this class. Callers keep the same public methods and signatures, and the new field and helpers are private. The delegate's `didInitialize` could also re-apply the level. I leave it alone because the level is already set synchronously right after start, and setting it twice adds nothing.

A test should pin down several cases: debug mode set before `onCreate` ends at ALL; a configured level is applied with debug off; names match without regard to case and surrounding spaces; an unknown name is ignored without an exception; and, with neither debug mode nor `LogLevel`, `onCreate` makes no logging call at all. It should also check that `setDebugMode(false)` after start returns to the configured level when there is one, and to NONE otherwise.

@@ -2,11 +2,14 @@
  * Connects an app to the Chartboost SDK: it starts the SDK from the AppID and AppSignature config
  * values, forwards each Activity lifecycle callback to the matching Chartboost call, and reports
  * purchases through CBAnalytics. onCreate does the setup, and the other lifecycle methods pass
- * getActivity() to the SDK.
+ * getActivity() to the SDK. An optional LogLevel config value names a CBLogging.Level (any case)
+ * that is used whenever debug mode is off; debug mode on always logs everything.
  */
 package com.minelor.platformsdk.plugins;
 
 import android.app.Activity;
+
+import java.util.Locale;
 
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.ChartboostDelegate;
@@ -17,6 +20,10 @@
 public class AnalyticsChartboost extends b_2{
 
 	private long submitFrequency = 0;
+	/**
+	 * Logging level read from the optional LogLevel config value, or null when it is absent.
+	 */
+	private CBLogging.Level configuredLevel = null;
 	/**
 	 * Only logs once the SDK reports that it has initialized.
 	 */
@@ -47,9 +54,13 @@
 	public void onCreate(Activity activity) {
 		super.onCreate(activity);
 		ILog("onCreate() keys " + getInfo());
-		// The SDK is started before the delegate is set and before Chartboost.onCreate is called.
+		configuredLevel = parseLoggingLevel(getInfo().optString("LogLevel"));
+		// The SDK is started first, then the logging level is applied if debug mode or LogLevel
+		// asks for one, before the delegate is set and before Chartboost.onCreate is called.
 		Chartboost.startWithAppId(activity, getInfo().optString("AppID"),
 				getInfo().optString("AppSignature"));
+		if (_debugMode || configuredLevel != null)
+			Chartboost.setLoggingLevel(getLoggingLevel());
 		Chartboost.setDelegate(delegate);
 		Chartboost.onCreate(activity);
 	}
@@ -82,9 +93,37 @@
 	@Override
 	public void setDebugMode(boolean mode) {
 		_debugMode = mode;
-		// Before initialization the mode is only stored in _debugMode.
+		// Before initialization the mode is only stored in _debugMode;
+		// onCreate applies it once the SDK has been started.
 		if (_initialized)
-			Chartboost.setLoggingLevel((mode) ? CBLogging.Level.ALL : CBLogging.Level.NONE);
+			Chartboost.setLoggingLevel(getLoggingLevel());
+	}
+
+	/**
+	 * Debug mode always logs everything. Otherwise the optional LogLevel config value is used,
+	 * and without it logging is switched off.
+	 */
+	private CBLogging.Level getLoggingLevel() {
+		if (_debugMode)
+			return CBLogging.Level.ALL;
+		if (configuredLevel != null)
+			return configuredLevel;
+		return CBLogging.Level.NONE;
+	}
+
+	/**
+	 * Reads a CBLogging.Level name such as "ALL" or "NONE", ignoring case and surrounding spaces.
+	 * An empty or unknown name gives null, so only debug mode decides the level.
+	 */
+	private CBLogging.Level parseLoggingLevel(String name) {
+		if (name == null || name.trim().isEmpty())
+			return null;
+		try {
+			return CBLogging.Level.valueOf(name.trim().toUpperCase(Locale.US));
+		} catch (IllegalArgumentException e) {
+			ILog("unknown LogLevel " + name + ", ignored");
+			return null;
+		}
 	}
 
 	@Override
